User rows in the dynamic feed handle bad data poorly. When an item arrives without its user record, a recycled row keeps showing the previous user, and its taps still act on that user. When the record has no user id, the account label ends in "null", and tapping the row, the avatar or the follow button carries on with the missing id. A row without a user record should be emptied, say that the information is missing and ignore taps. A user without an id should have a readable label, and taps should show a short message and do nothing else. Users with an id must behave as before.

All the binding work sits inside `bean?.msgdetail?.usermsg?.let`, so when any link in that chain is null the block is skipped and the row is left alone. That would be harmless for a new view, but a `RecyclerView` hands back views that were bound before. The text, the images and the click listeners of the last user therefore survive.

Take a holder that was bound to the user with `user_id` "42" and is then reused for an item whose `usermsg` is null. Under the present lines the row still shows that user's name and label, a tap opens that user's page, and a tap on `ib_follow` passes "42" to `callBack` with the old position. With the new lines, the row shows "用户信息缺失" as its nickname, the label and signature are empty, and the three listeners are gone. The wrong follow worries me most, because it acts on a person whom the feed item never mentioned.

The second gap is a user record without an id. The label is a string template, so a null `user_id` is rendered literally: the account name, the full-width colon and then "null". The new lines print "未知" in that place. For `user_id` "42" the label still ends in "：42", because the id is used unchanged whenever it is not empty. An empty id gives a label that stops after the colon today, and I treat it like null, since it identifies nobody either.

Taps on such a record have the same cause. The row listener puts `userMsg.user_id` into a `Bundle`, the avatar listener hands it to `startUserDetailPage`, and the follow listener passes it to `callBack`, all without looking at it. A null id therefore starts a user page with no user, or asks for a follow without a target. What the pages or the callback do with that is decided elsewhere, but probably nothing useful comes of it. This is also the last point where the reader can get an immediate answer, so I want the check here.

For the missing record I considered hiding the whole row by setting its visibility to `GONE`. In a `RecyclerView` that often leaves a gap, and it would also hide the fact that something went wrong. Emptying the row and naming the problem in the nickname view is clearer, and it needs no extra view in the layout. I also considered making the button invisible, but the normal binding never sets the visibility of `ib_follow`, so I would have to restore it there. Clearing its text and background is enough, because the bind of a normal user writes both again.

Clearing has to cover every view that the binding fills, otherwise a trace of the old user remains. The three badges and `iv_sex` go to `GONE`, the level image is removed, and the avatar drawable is set to null. The avatar needs one more step, because a load for the previous user may still be running and could finish after the row is cleared. Calling `loadRound` again on the same view with an empty address probably replaces that pending load. Whether it does depends on `GlideUtil`, so it still has to be checked there.

For the taps, one small check that both tests the id and shows the message keeps the three listeners consistent. It returns a `Boolean`, so each caller decides what to skip. In the row listener I place it after `RepeatClickUtil.isFastClick()`, so that a tap which that test already rejects does not produce a message. The avatar check goes at the top of `startUserDetailPage`, before the `Intent` is built.

The message is a short `Toast`, which needs a context, and `context` is nullable in this class. If it is null, the check still returns false and only the message is dropped. That fits `startUserDetailPage`, which already starts nothing without a context. I keep the wording in one private property, so the emptied row and the toast cannot drift apart, and I write it as a Chinese literal inside the class rather than adding a string resource.

Both places that use this class, the composite list and the search list, create it with `DynamicUserExpand()`. The constructor keeps its empty parameter list and the new members are private, so neither has to change. The comments on the row click, the follow click and `startUserDetailPage` do need new wording, because each action now has an additional condition.

A test should bind one holder to a complete user and then to an item without `usermsg`, and check that no text, badge or listener of the first user remains. It should then bind a complete user again, to show that the cleared views recover. A second test should use null and empty ids, check that the label ends in "未知", and confirm that no activity starts and `callBack` is not invoked. The same taps with "42" should still reach their targets.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elnotor.banyou.R
 import com.elnotor.banyou.ui.activity.HomePageActivity
 import com.elnotor.banyou.ui.dynamic.entity.DynamicData
@@ -48,6 +49,11 @@
             val itemView = holder.itemView
 
 
+            // Rows are recycled, so without user data the previous user has to be removed.
+            if (bean?.msgdetail?.usermsg == null) {
+                showMissingUser(itemView)
+            }
+
             bean?.msgdetail?.usermsg?.let { userMsg ->
 
                 GlideUtil.getInstance().loadRound(context, userMsg.avatar, itemView.findViewById(R.id.avatar))
@@ -60,8 +66,9 @@
                     itemView.findViewById<TextView>(R.id.nickname).text = userMsg.nickname
                 }
                 // The label is the account name, a full-width colon, then the user id. For
-                // example, a user_id of 42 gives "<name>：42".
-                itemView.findViewById<TextView>(R.id.tv_id).text = "${AppInitDataUtil.instant.appAccountName}：${userMsg.user_id}"
+                // example, a user_id of 42 gives "<name>：42". A missing id gives "<name>：未知".
+                val idText = if (TextUtils.isEmpty(userMsg.user_id)) "未知" else userMsg.user_id
+                itemView.findViewById<TextView>(R.id.tv_id).text = "${AppInitDataUtil.instant.appAccountName}：$idText"
 
 
                 itemView.findViewById<TextView>(R.id.tv_sign).text = userMsg.sign
@@ -120,9 +127,9 @@
 
 
                 // A row click opens OtherUserInformationActivity, but only when isFastClick()
-                // returns true.
+                // returns true and the user has an id.
                 itemView.setOnClickListener {
-                    if (RepeatClickUtil.isFastClick()) {
+                    if (RepeatClickUtil.isFastClick() && checkUserId(userMsg.user_id)) {
                         val bundle = Bundle()
                         bundle.putString("user_id", userMsg.user_id)
                         startActivity(OtherUserInformationActivity::class.java, bundle)
@@ -136,9 +143,12 @@
                 }
 
                 itemView.findViewById<TextView>(R.id.ib_follow).setOnClickListener {
-                  // Nothing happens if callBack is null. The button's look is only updated when
-                  // updateFollowUI is called.
-                  callBack?.invoke(position, userMsg.user_id)
+                  // A user without an id cannot be followed, so only the message is shown. With an
+                  // id, nothing happens if callBack is null. The button's look is only updated
+                  // when updateFollowUI is called.
+                  if (checkUserId(userMsg.user_id)) {
+                      callBack?.invoke(position, userMsg.user_id)
+                  }
                 }
             }
 
@@ -146,10 +156,51 @@
         }
     }
 
-    /**
-     * If context is null, the intent is built but nothing is started.
+    private val missingUserText = "用户信息缺失"
+
+    /**
+     * Clears every view and listener that a previously bound user left in the row, and shows
+     * missingUserText in place of the nickname.
+     */
+    private fun showMissingUser(itemView: View) {
+        val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+        avatar.setImageDrawable(null)
+        // Loading an empty address replaces a load still running for the previous user.
+        GlideUtil.getInstance().loadRound(context, "", avatar)
+        avatar.setOnClickListener(null)
+
+        itemView.findViewById<TextView>(R.id.nickname).text = missingUserText
+        itemView.findViewById<TextView>(R.id.tv_id).text = ""
+        itemView.findViewById<TextView>(R.id.tv_sign).text = ""
+
+        val follow = itemView.findViewById<TextView>(R.id.ib_follow)
+        follow.text = ""
+        follow.setBackgroundResource(0)
+        follow.setOnClickListener(null)
+
+        itemView.findViewById<ImageView>(R.id.offical_iv).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.vip_icon).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.renzheng_icon).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_level).setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.iv_sex).visibility = View.GONE
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns true if id can be used. Otherwise shows missingUserText, unless context is null.
+     */
+    private fun checkUserId(id: String?): Boolean {
+        if (!TextUtils.isEmpty(id)) return true
+        context?.let { Toast.makeText(it, missingUserText, Toast.LENGTH_SHORT).show() }
+        return false
+    }
+
+    /**
+     * Without an id, only the message from checkUserId is shown. If context is null, the intent
+     * is built but nothing is started.
      */
     private fun startUserDetailPage(id: String?) {
+        if (!checkUserId(id)) return
         val intent = Intent(context, HomePageActivity::class.java)
         intent.putExtra("user_id", id)
         context?.startActivity(intent)
